Lunar dates can carry the wrong year around a lunar new year. When a Persian year begins in lunar month 12 and runs long enough to cross two lunar new years, the dates after the second one still show the year of the first. When the stored lunar month and day for a Persian year fall on one side of a lunar new year and the calculated date falls on the other, every lunar date in that Persian year is a year off. Both cases should give the correct lunar year. Months, days and all other years must stay as they are.

Two spots decide which lunar year a date gets, and each makes an assumption that fails near month 12. In convertDate, the lunar branch adds the number of months walked to lunarBaseMonth and treats any sum above 12 as the next lunar year. In updateCalendarState, when persianYear differs from the stored year, lunarBaseYear is always taken from the converter's hijriDate, even though its own comment says that month and day may come from stored data instead.

The first assumption is that a Persian year crosses at most one lunar new year. Twelve lunar months are about 354 days, so a Persian year is some eleven days longer. Suppose the base is day 25 of a 30-day month 12. Six days remain in that month, twelve more months bring the total to about 360, and day 361 onwards lies in the thirteenth month after the base. The walk can probably reach that count, since month still advances after each length is subtracted, though I want to confirm its upper bound.

With values: take lunarBaseYear 1421 and lunarBaseMonth 12. One month past the base gives a sum of 13, so year 1422 and month 1, which is right. Thirteen months past the base gives a sum of 25, and the present lines again give year 1422 and month 1, because the test only asks whether the sum exceeds 12. Two dates almost a year apart end up with the same lunar year and month. Counting from zero, 13 + 12 - 1 is 24; dividing by 12 adds two years and the remainder gives month 1, so the result becomes month 1 of 1423.

I prefer the division to a second comparison against 24. It states the rule once, and the special treatment of a sum of 12 disappears as well: 12 becomes index 11, which is month 12 with no year added, and 24 becomes index 23, which is month 12 of the following year. Those are the answers the present lines already give, so only sums above 24 change. The other branch, where the date is still in the base month, sets j to lunarBaseMonth and needs nothing.

The second assumption is that the stored month and the converter's year describe the same side of a lunar new year. Stored lunar data and a computed calendar can plausibly disagree by a day. If the stored base is in month 12 while the converter already says month 1 of 1446, the present assignment makes the base month 12 of 1446, about a year too late, and every lunar date derived from it inherits that. The reverse, stored month 1 against the converter's month 12 of 1445, puts the base a year too early.

The right year is the one that places the chosen month nearest to the converted date. I compare the two months: a gap above 6 means the chosen month belongs to the previous lunar year, and a gap below -6 means it belongs to the next. In the first example the gap is 11 and the base year becomes 1445; in the reverse it is -11 and becomes 1446. When both months come from the converter the gap is 0 and the year is untouched, and a difference between neighbouring months within one lunar year changes nothing either. Taking month and day from the converter as well would also make the three consistent, but it would throw away the stored data, which is evidently meant to win when it matches the Persian year.

The comment on updateCalendarState has to follow, because it says flatly that the lunar year comes from the converter. It also refers to getYearInfo, while the method reads its data through findYear, so I name that there.

CalendarManager calls convertDate with lang 2, including for the month after the current one, so it picks up the corrected years without any change. Tests should pin sums of 12, 13, 24 and 25 in the month walk, then a stored base on each side of the lunar new year, plus an ordinary year whose result must not move.

@@ -240,17 +240,13 @@
                         yearCount -= numberDeysOfMonth[month];
                         month++;
                     }
-                    // A sum above 12 moves into the next lunar year, and a sum of exactly 12 keeps
-                    // 12 rather than 0. For example, base month 4 plus 9 gives 13, which is month
-                    // 1 of lunarBaseYear + 1.
-                    int monthSum = month + lunarBaseMonth;
-                    j = 12;
-                    if (monthSum > 12) {
-                        year2 = lunarBaseYear + 1;
-                    }
-                    if (monthSum % 12 != 0) {
-                        j = monthSum % 12;
-                    }
+                    // Counted from 0, so every full 12 months add one lunar year. For example,
+                    // base month 4 plus 9 gives index 12, which is month 1 of lunarBaseYear + 1.
+                    // A base in month 12 can cross two lunar new years: 12 plus 13 gives index 24,
+                    // which is month 1 of lunarBaseYear + 2.
+                    int monthIndex = month + lunarBaseMonth - 1;
+                    year2 = lunarBaseYear + monthIndex / 12;
+                    j = monthIndex % 12 + 1;
                 } else {
                     j = lunarBaseMonth;
                 }
@@ -395,6 +391,22 @@
         return dayOfYear;
     }
 
+    /**
+     * Lunar year that puts baseMonth closest to the converted date. Stored lunar data and the
+     * converter can differ slightly, so near a lunar new year one may be in month 12 while the
+     * other is in month 1. For example, month 12 against month 1 of 1446 gives 1445.
+     */
+    private static int lunarYearFor(int baseMonth, AbstractDate converted) {
+        int monthGap = baseMonth - converted.month;
+        if (monthGap > 6) {
+            return converted.year - 1;
+        }
+        if (monthGap < -6) {
+            return converted.year + 1;
+        }
+        return converted.year;
+    }
+
     public final void loadPreferences() {
         LunarPrefs dataProvider = LunarPrefs.getInstance(context);
 
@@ -410,10 +422,10 @@
     }
 
     /**
-     * When persianYear equals the stored year, the stored values are reloaded. Otherwise the lunar
-     * year comes from the converter, which must still be set to the Persian year's first day.
-     * Month and day come from getYearInfo when its start matches persianYear, and from the
-     * converter otherwise.
+     * When persianYear equals the stored year, the stored values are reloaded. Otherwise month and
+     * day come from findYear when its index matches persianYear, and from the converter when it
+     * does not. The converter must still be set to the Persian year's first day. The lunar year is
+     * the converter's, moved by one when the chosen month lies across a lunar new year from it.
      */
     public final void updateCalendarState(CalendarConverter converter) {
         LunarPrefs dataProvider = LunarPrefs.getInstance(context);
@@ -438,7 +450,7 @@
             this.lunarBaseMonth = hijriDate.month;
             this.lunarBaseDay = hijriDate.day;
         }
-        this.lunarBaseYear = hijriDate.year;
+        this.lunarBaseYear = lunarYearFor(this.lunarBaseMonth, hijriDate);
 
         // Update number of days in month
         this.numberDeysOfMonth = yearRamezan.values;
